A caller of DownString or DownIMG cannot rely on hearing back. A status other than 200, or image bytes that do not decode, triggers no callback at all. A server that goes silent leaves the request hanging. An image address the client rejects throws on the worker thread. A failure while closing the stream can report OnFail after OnData. Every request should end in exactly one callback: the result when a usable one arrives, OnFail otherwise, including after a long silence from the server. Otherwise screens waiting on a download can stay stuck. Successful downloads should deliver what they deliver today.

The contract I want is simple to state: one request, one callback. The present code does not hold to it. Both download methods start a thread whose body decides, at several separate points, whether to send a message to the Handler. Some paths send none and some can send two, and the caller has no way to tell a lost request from a slow one.

The most ordinary gap is the status check. In both methods the message is sent only inside the branch for status 200, and there is no other branch. A 404 throws nothing of its own there, so the catch block is skipped too and the thread simply finishes. The comment at the top of the class even says that neither callback fires. A caller showing a spinner would keep showing it.

Images have a second silent path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code puts that null straight into obj without setting arg1. The message does arrive, but it carries neither a bitmap nor ERROR, and the comment beside it admits that no callback runs. A server answering 200 with an HTML page in place of a picture is enough to cause this.

Text downloads have the opposite fault. The finally block closes the buffer and then the input stream, and each close has its own catch that sends another ERROR message. The success message has already gone out by then, so a failing close gives the caller OnData and then OnFail for the same request. If the read itself failed and the close fails as well, OnFail arrives twice. ByteArrayOutputStream.close does nothing, so in practice the input stream is the one that matters.

Then there is time. The text request limits connecting to 10 seconds but sets no read timeout, and the image request sets only CONNECTION_TIMEOUT. If a server accepts the connection and then goes quiet, the read has no bound of its own and the thread can sit there indefinitely. Fixing the branches without fixing this would still leave a request that never ends in a callback.

The last gap is what the catch blocks cover. They handle IOException only. For text, a malformed address makes the URL constructor throw MalformedURLException, which is an IOException, so that case is fine. For images, the HttpGet constructor parses the string as a URI and throws IllegalArgumentException, which nothing here catches. The same kind of mistake gives OnFail in one method and an uncaught exception on the worker in the other.

I could patch each spot: an else branch for the status, a null test after decoding, fewer sends in finally, and a wider catch. That would work today, but the rule would still be spread over every exit of two long bodies, and the next early exit could break it again. The cause is that each body both fetches and reports. I prefer to separate the two, so that fetching returns a value and one shared place turns the outcome into one message.

So I introduce a small abstract Runnable, Loader, which takes the Handler and declares a load method. Its run method calls load, prints an IOException or RuntimeException if one comes out, and then builds a single message: the value in obj when it is not null, ERROR in arg1 otherwise. There is one sendMessage call and it comes after the try statement, so neither kind of exception can skip or repeat it. DownString and DownIMG each supply only their load body. Null is a natural sign of failure here, because decodeByteArray already uses it that way and a successful text body is never null.

I considered moving images onto HttpURLConnection so that both methods share the transport as well. That would remove more duplication, but the two clients can differ in how they follow redirects or handle compressed bodies, and an image that loads today might stop loading. Nothing about the callback contract needs that risk, so each method keeps the client it has. The charset used to turn the text bytes into a String is likewise left alone.

For the silence limit I choose 30 seconds and apply it to both clients, through setReadTimeout and SO_TIMEOUT. It bounds the wait for the next bytes and not the whole transfer, so a large file that keeps trickling in is not cut off. It is longer than the connect limit because a server may need a while to prepare its answer. This is a visible change all the same: a server that takes more than 30 seconds to send anything now leads to OnFail where it might eventually have succeeded. Both clients report the expiry as an IOException, so it follows the ordinary failure route.

Catching RuntimeException is broader than I would normally want. The client rejects unusable addresses with more than one unchecked type, though, and a text address with a non-HTTP scheme fails the cast to HttpURLConnection in a similar way. The stack trace is still printed, so a programming mistake is not hidden. Errors such as running out of memory are not caught and still surface as they do now.

Two inputs show the difference. Take a text request answered with status 404: at present the number is printed, the branch is skipped and no message is sent; with the new code load returns null, the message carries arg1 of 1000, and the caller gets OnFail once. Take a 200 whose body is hello and whose input stream throws on close: at present the Handler receives hello and then an ERROR message; with the new code the close failure is only printed, load still returns hello, and OnData is the single callback. An empty 200 body still gives an empty String, which is not null, so it remains a success.

The handler side can probably stay as it is. The comment in the text handler says an error message reaches OnFail only and a success message reaches OnData only, and Loader sends exactly those two shapes. The method signatures and the callback interfaces keep their form, so callers should compile unchanged. Some callers will now see OnFail where they saw nothing, so it is worth checking that their OnFail code copes with a missing file as well as a broken connection. The class comment needs correcting, and each interface gets a line stating the promise.

A test should count callbacks, not just look for the expected one. Against a local server, with a Looper on the calling thread, I would pin down a normal 200 for both methods, a 404 for both, a 200 with undecodable image bytes, an image address containing a space such as a b.png, and a server that accepts and then stays silent. Each should yield exactly one callback once the loop has drained. The close failure needs a stream that throws on close, which probably calls for a custom URL handler and may be best left to a separate test.

@@ -2,8 +2,8 @@
  * Fetches a URL's body, either as text or as a decoded Bitmap, on a new background thread and
  * hands the result back through a Handler. Each call builds its Handler on the calling thread, so
  * that thread needs a Looper, and the callbacks run on it. The worker marks failure by setting
- * arg1 to ERROR and success by putting the result in obj. A non-200 status sends no message, so
- * neither callback fires.
+ * arg1 to ERROR and success by putting the result in obj. Each request sends a single message, so
+ * exactly one of its callbacks fires.
  */
 package com.example.syretro.util;
 
@@ -41,14 +41,52 @@
 	 */
 	private final static int ERROR = 1000;
 	
+	/** Each DownIMG call ends in exactly one of these methods. */
 	public static interface onBitmapCallback{
 		public void OnBitmap(Bitmap bitmap);
 		public void OnFail();
 	}
+	/** Each DownString call ends in exactly one of these methods. */
 	public static interface onDataCallback{
 		public void OnData(String date);
 		public void OnFail();
 	}
+
+	/** Longest wait, in milliseconds, for the next bytes of a response. */
+	private final static int READ_TIMEOUT = 30000;
+
+	/**
+	 * Runs one request on the worker thread and sends exactly one message for it: the loaded value
+	 * in obj, or ERROR in arg1 when load returns null or throws.
+	 */
+	private static abstract class Loader implements Runnable {
+		private final Handler mTarget;
+		Loader(Handler target) {
+			mTarget = target;
+		}
+		/** Returns null when the response holds no usable result. */
+		abstract Object load() throws IOException;
+		@Override
+		public void run() {
+			Object result = null;
+			try {
+				result = load();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// The HTTP classes reject some unusable addresses with unchecked exceptions.
+				e.printStackTrace();
+			}
+			Message message = Message.obtain();
+			if (result != null) {
+				message.obj=result;
+			} else {
+				message.arg1=ERROR;
+			}
+			mTarget.sendMessage(message);
+		}
+	}
+
 	public void DownString(final String path, final onDataCallback callback) {
 		final Handler mHandler = new Handler() {
 			// An error message carries no obj, so it reaches OnFail only, and a success message
@@ -63,18 +101,20 @@
 					callback.OnData(data );
 			};
 		};
-		new Thread(new Runnable() {
+		new Thread(new Loader(mHandler) {
 			InputStream is;
 			ByteArrayOutputStream baos;
-			public void run() {
+			@Override
+			Object load() throws IOException {
 
 				try {
 					URL url = new URL(path);
 					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 					urlConn.setRequestMethod("GET");
-					// Only connecting is limited to 10 seconds. No read timeout is set, so a
-					// stalled body read blocks this thread.
+					// Connecting is limited to 10 seconds. READ_TIMEOUT limits each wait for
+					// data, not the whole transfer.
 					urlConn.setConnectTimeout(10000);
+					urlConn.setReadTimeout(READ_TIMEOUT);
 					urlConn.setDoInput(true);
 					urlConn.connect();
 					System.out.println(urlConn.getResponseCode());
@@ -89,25 +129,15 @@
 							baos.write(b, 0, n);
 							baos.flush();
 						}
-						Message message = Message.obtain();
-						message.obj=baos.toString();
-						mHandler.sendMessage(message);
+						return baos.toString();
 					}
-				} catch (IOException e) {
-					Message message = Message.obtain();
-					message.arg1=ERROR;
-					mHandler.sendMessage(message);
-					e.printStackTrace();
+					return null;
 				} finally {
 					if (baos != null) {
 						try {
 							baos.close();
 						} catch (IOException e) {
-							// A close failure posts another ERROR message, so OnFail can arrive
-							// after OnData for the same request.
-							Message message = Message.obtain();
-							message.arg1=ERROR;
-							mHandler.sendMessage(message);
+							// A close failure does not change the outcome of the request.
 							e.printStackTrace();
 						}
 					}
@@ -115,9 +145,6 @@
 						try {
 							is.close();
 						} catch (IOException e) {
-							Message message = Message.obtain();
-							message.arg1=ERROR;
-							mHandler.sendMessage(message);
 							e.printStackTrace();
 						}
 					}
@@ -138,32 +165,24 @@
 					callback.OnBitmap(bitmap);
 			};
 		};
-		new Thread(new Runnable() {
+		new Thread(new Loader(mHandler) {
 			@Override
-			public void run() {
-				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					HttpGet get = new HttpGet(path);
-					HttpResponse response = client.execute(get);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						byte[] img = EntityUtils.toByteArray(response
-								.getEntity());
-						// decodeByteArray returns null for bytes it cannot decode. The message
-						// then carries neither a bitmap nor ERROR, so no callback runs.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0,
-								img.length);
-						Message message = Message.obtain();
-						message.obj=bitmap;
-						mHandler.sendMessage(message);
-					}
-				} catch (IOException e) {
-					Message message = Message.obtain();
-					message.arg1=ERROR;
-					mHandler.sendMessage(message);
-					e.printStackTrace();
+			Object load() throws IOException {
+				HttpClient client = new DefaultHttpClient();
+				client.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				client.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+				HttpGet get = new HttpGet(path);
+				HttpResponse response = client.execute(get);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return null;
 				}
+				byte[] img = EntityUtils.toByteArray(response
+						.getEntity());
+				// decodeByteArray returns null for bytes it cannot decode, which Loader
+				// reports as a failure.
+				return BitmapFactory.decodeByteArray(img, 0, img.length);
 
 			}
 		}).start();
